The share settings tests take only the table's own share through its whole life. A view's share is turned on and found in the database, and the test stops there. Nothing checks that saving, resetting the link and turning sharing off work for a view, or that a view and its table keep separate shares. A mix-up of the two would expose or cut off the wrong content while every test still passes. The view should be covered as the table is, in both directions, with no existing check lost.

The gap shows at the end of the dialog test. It clicks tab 0, asserts that dialog.shareType is ShareType.VIEW, turns the link on through turnOnFrom, and waits until the node stored under dialog.viewId has a non-empty shareId. That is its last step. Saving, resetting and turning off are run only against the table id, in turnOnResetAndOff and in the tests that follow the same steps.

This matters because a table and its view are two nodes with a share each, and both are changed from the same kind of settings screen. The likely mistake is a write that goes to the wrong node. Suppose a reset started from the view's settings replaced the table's share id. People holding the table's link would lose it, while the view's old link would go on working. The present lines would not notice, since they never reset a view.

A concrete case makes this clear. Say the table is stored with share id "t1" and the view with "v1". The present test sees "v1", which is not empty, and passes. If a later reset wrongly turned "t1" into "t2" and left "v1" alone, no present line would look. With the new test, the reset waits for the view to hold an id that is neither empty nor "v1". The stored value stays "v1", the wait never gets its value, and the test fails at that step.

The view test needs the same steps that the table tests already spell out: wait for an id, allow saving, confirm the reset, wait for an id that differs. Today these are written against the local names activity and table, once in turnOnResetAndOff and once more in the test that checks the old id is refused. A third copy for the view would be the easy way, but then a change to the confirmation dialog would have to be followed in three places. I prefer small private helpers that take the node id, and I let the existing tests call them too.

The central helper is waitShared, with an optional old id that defaults to the empty string. For a first share, a stored "" gives null and polling goes on, while "t1" is returned. That is what ifEmpty { null } does now. After a reset, with old set to "t1", a stored "t1" gives null and "t2" is returned, which is what the current takeIf condition does. One condition therefore serves both uses, and neither becomes weaker. waitUnshared is the counterpart and keeps the isEmpty test as it is.

The two table tests confirm the reset differently. turnOnResetAndOff idles once and casts the fragment straight away, while the other polls until file_confirm is shown and has a width and a height. I keep the polling form for resetLink, because it clicks the button only when a user could. For turnOnResetAndOff this means that a missing dialog shows up as a wait without a result, and no longer as a failed cast. The test still fails in that case, and it still has to go through the dialog tagged tag_reset_dialog.

resetLink takes an Activity and casts it to ShareSettingsActivity itself, because turnOnFrom is declared to return a plain Activity and the view test gets its screen from there. With the cast inside the helper, the table test that casts the result of open no longer has to. I leave assertNotEquals(first, second) in turnOnResetAndOff, even though the wait already implies it, since it states the purpose of the test and no check should disappear.

I considered giving open a view id and a share type, so that a test could start the view's settings directly. It would be shorter to run, but I would have to guess which extras the dialog really sends for a view, and a wrong guess would test a screen the app never shows. Going through the dialog uses the app's own choice, and the existing test already shows that this route ends with a share stored under dialog.viewId.

The first new test shares the table, then the view, and runs the view through its life. It records the table's share as the server reports it before the view is touched. After the view has been made saveable, reset and turned off, it reads the table's share again and compares shareId and saveable. I compare with the recorded saveable value and not with a fixed one, because the test is about that value staying put, not about what a new share starts with.

For the view itself the test checks three more things after the reset. The shown link contains the new id, the save switch is still checked, and the server refuses the first id while it accepts the second. I only ask that the link text contains the id. The table test can demand an ending of /table/ and the id, but the form of a view's link still has to be checked, and I do not want to fix a guess in a test. I also ask the server through ShareApi here and do not look the view up in the workspace answer, because whether views are listed there is probable but unconfirmed.

The second new test goes the other way: share the view first, check that the table is still unshared, then share the table and turn it off. The view must keep its id, and the server must still accept that id. Take "v1" for the view and "t1" for the table. After the switch is tapped, the table's id must be "" and the view's must still be "v1". A turn-off that cleared both rows would pass every present line, but it fails here.

That second test has to return to the whole-table tab. I read selectedTabPosition before leaving the tab instead of writing a number, so the test does not depend on how many tabs there are. It then asserts ShareType.TABLE after the return click. Without that assertion, a tab that failed to switch back would surface only later, as a wait for the table's id that never ends well, and the cause would be harder to see.

The order of waits needs some care. Saving runs apart from the tap, so every comparison between the two nodes comes after a wait on the node that was just changed. One limit remains: a wrong write that reached the other node late, after the right one, could slip past a single stored read. In the view test the later server read of the table narrows this, since a wrong request would probably have arrived by then. I accept that and do not add a fixed delay.

The opening comment and the class comment both speak of a table only, so they need to mention the view as well. Nothing outside the tests changes, and the helpers are private. What the tests should pin down is simple to state: each step on a view lands on the view, each step on a table lands on the table, and an id that was reset away stays refused for a view just as it does for a table.

@@ -1,5 +1,5 @@
 /*
- * Drives a table's share settings screen against the test server and checks each change both on
+ * Drives share settings of a table and its view against the test server, checking each change both on
  * screen and where it lands: the node row in the app's database, read through Sharer.stored, or
  * the workspace as the server reports it. Screens are opened either straight from the extras that
  * open builds or from the table's share dialog through turnOnFrom. Every step waits with waitFor,
@@ -45,7 +45,10 @@
 import table.ApolloClientHolder
 import java.time.Duration
 
-/** Share settings of a table: on, save-able, reset, off, private, against the server replacement. */
+/**
+ * Share settings of a table: on, save-able, reset, off, private; and of its view, whose share is
+ * apart from the table's. All against the server replacement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareSettingsTest {
 
@@ -84,6 +87,35 @@
     private fun shareIdOf(ws: String, node: String) =
         Sharer.stored(ws, node)!!.shareId ?: ""
 
+    /**
+     * Waits until [node] is stored with a share id and gives it. After a reset the id must also
+     * differ from [old]; waiting only for a non-empty id would return the old one at once.
+     */
+    private fun waitShared(ws: String, node: String, old: String = ""): String =
+        waitFor { shareIdOf(ws, node).takeIf { it.isNotEmpty() && it != old } }
+
+    /** Waits until [node] is stored without a share id. */
+    private fun waitUnshared(ws: String, node: String) {
+        waitFor { shareIdOf(ws, node).takeIf { it.isEmpty() } }
+    }
+
+    /** Taps the save switch of [settings] and waits until [node] is stored as saveable. */
+    private fun allowSaving(settings: Activity, ws: String, node: String) {
+        tapDrawn(settings, R.id.switch_save_enable)
+        waitFor { Sharer.stored(ws, node)!!.saveable?.takeIf { it } }
+    }
+
+    /** Resets the link of [node], whose share id is [old], and gives the new id. */
+    private fun resetLink(settings: Activity, ws: String, node: String, old: String): String {
+        tapDrawn(settings, R.id.btn_reset_link)
+        // The reset asks for confirmation in a dialog found by the tag "tag_reset_dialog"; its
+        // button is tapped once it is drawn with a size.
+        val fragments = (settings as ShareSettingsActivity).supportFragmentManager
+        waitFor { (fragments.findFragmentByTag("tag_reset_dialog") as DialogFragment?)?.dialog?.findViewById<View>(R.id.file_confirm)
+            ?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }.performClick()
+        return waitShared(ws, node, old)
+    }
+
     /** The node's share as the app reads it when it loads the workspace. */
     private fun shareInfo(owner: Sharer, ws: String, node: String) =
         runBlocking { ApolloClientHolder.client.query(GetWorkSpaceInfoQuery(WorkspaceIdInput(ws, Input.optional(owner.userId)))).await() }
@@ -100,29 +132,18 @@
         assertEquals(View.GONE, view(R.id.share_link_layout).visibility)
 
         tapDrawn(activity, R.id.switch_share_enable)
-        // ifEmpty { null } turns "" into null, so waitFor keeps polling until the server's id is
-        // stored.
-        val first = waitFor { shareIdOf(ws, table).ifEmpty { null } }
+        val first = waitShared(ws, table)
         // Ties the shown link to the stored id: the text must end with /table/ and that id.
         waitFor { activity.findViewById<android.widget.TextView>(R.id.share_link)!!.text.takeIf { it.endsWith("/table/$first") } }
 
-        tapDrawn(activity, R.id.switch_save_enable)
-        waitFor { Sharer.stored(ws, table)!!.saveable?.takeIf { it } }
-
-        tapDrawn(activity, R.id.btn_reset_link)
-        AppDriver.idle()
-        // The reset asks for confirmation in a dialog found by the tag "tag_reset_dialog".
-        val dialog = activity.let { it as ShareSettingsActivity }.supportFragmentManager
-            .findFragmentByTag("tag_reset_dialog") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.file_confirm)!!.performClick()
-        // Waiting only for a non-empty id would return the first one at once; the new id must also
-        // differ from it.
-        val second = waitFor { shareIdOf(ws, table).takeIf { it.isNotEmpty() && it != first } }
+        allowSaving(activity, ws, table)
+
+        val second = resetLink(activity, ws, table, first)
         assertNotEquals(first, second)
 
         tapDrawn(activity, R.id.switch_share_enable)
         // Turning the switch off clears the stored id and hides the link row again.
-        waitFor { shareIdOf(ws, table).takeIf { it.isEmpty() } }
+        waitUnshared(ws, table)
         waitFor { view(R.id.share_link_layout).takeIf { it.visibility == View.GONE } }
 
         // Choosing private hides the public switch's row and shows the private icon.
@@ -137,17 +158,11 @@
         val owner = Sharer("owner")
         val (ws, table) = owner.workspaceWithTable()
         Sharer.loadWorkspace(ws, table)
-        val activity = open(ws, table, "public") as ShareSettingsActivity
+        val activity = open(ws, table, "public")
         tapDrawn(activity, R.id.switch_share_enable)
-        val first = waitFor { shareIdOf(ws, table).ifEmpty { null } }
-        tapDrawn(activity, R.id.switch_save_enable)
-        waitFor { Sharer.stored(ws, table)!!.saveable?.takeIf { it } }
-        tapDrawn(activity, R.id.btn_reset_link)
-        // Unlike the test above, this waits until the confirm button is drawn with a size before
-        // tapping it.
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("tag_reset_dialog") as DialogFragment?)?.dialog?.findViewById<View>(R.id.file_confirm)
-            ?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }.performClick()
-        val second = waitFor { shareIdOf(ws, table).takeIf { it.isNotEmpty() && it != first } }
+        val first = waitShared(ws, table)
+        allowSaving(activity, ws, table)
+        val second = resetLink(activity, ws, table, first)
         // The save switch stays checked after the link is reset.
         assertTrue(activity.findViewById<CompoundButton>(R.id.switch_save_enable)!!.isChecked)
         // the link reset away is refused; the new one works
@@ -189,7 +204,68 @@
         tabs.getTabAt(0)!!.view.performClick()
         assertEquals(ShareType.VIEW, dialog.shareType)
         turnOnFrom(driver, dialog)
-        waitFor { Sharer.stored(ws, dialog.viewId)!!.shareId?.ifEmpty { null } }
+        waitShared(ws, dialog.viewId)
+    }
+
+    @Test
+    fun viewShareSavesResetsAndTurnsOffApartFromTheTable() {
+        val owner = Sharer("owner")
+        val (ws, table) = owner.workspaceWithTable()
+        val driver = AppDriver()
+        val dialog = Sharer.shareDialog(Sharer.openTable(driver, ws, table))
+        turnOnFrom(driver, dialog).finish()
+        val tableId = waitShared(ws, table)
+        // The table's share as the server has it before the view is touched.
+        val tableBefore = shareInfo(owner, ws, table)!!
+        assertEquals(tableId, tableBefore.shareId)
+
+        dialog.mBinding.shareTabs.getTabAt(0)!!.view.performClick()
+        val view = dialog.viewId
+        val settings = turnOnFrom(driver, dialog)
+        val first = waitShared(ws, view)
+        assertNotEquals(tableId, first)
+
+        allowSaving(settings, ws, view)
+        val second = resetLink(settings, ws, view, first)
+        waitFor { settings.findViewById<android.widget.TextView>(R.id.share_link)!!.text.takeIf { it.contains(second) } }
+        assertTrue(settings.findViewById<CompoundButton>(R.id.switch_save_enable)!!.isChecked)
+        // the view's link reset away is refused; the new one works
+        assertTrue(runBlocking { ShareApi.disableSharing(first) }.isError)
+        assertFalse(runBlocking { ShareApi.updateShareSaveable(second, true) }.isError)
+
+        tapDrawn(settings, R.id.switch_share_enable)
+        waitUnshared(ws, view)
+        // None of the view's changes reached the table, neither its row nor the server's share.
+        assertEquals(tableId, shareIdOf(ws, table))
+        val tableAfter = shareInfo(owner, ws, table)!!
+        assertEquals(tableBefore.shareId, tableAfter.shareId)
+        assertEquals(tableBefore.saveable, tableAfter.saveable)
+    }
+
+    @Test
+    fun turningTheTableOffLeavesTheViewShared() {
+        val (ws, table) = Sharer("owner").workspaceWithTable()
+        val driver = AppDriver()
+        val dialog = Sharer.shareDialog(Sharer.openTable(driver, ws, table))
+        val tabs = dialog.mBinding.shareTabs
+        // The dialog opens on the whole-table tab; its position is kept for the way back.
+        val whole = tabs.selectedTabPosition
+        tabs.getTabAt(0)!!.view.performClick()
+        turnOnFrom(driver, dialog).finish()
+        val view = dialog.viewId
+        val viewShare = waitShared(ws, view)
+        // Sharing the view alone does not share the table.
+        assertEquals("", shareIdOf(ws, table))
+
+        tabs.getTabAt(whole)!!.view.performClick()
+        assertEquals(ShareType.TABLE, dialog.shareType)
+        val settings = turnOnFrom(driver, dialog)
+        assertNotEquals(viewShare, waitShared(ws, table))
+        tapDrawn(settings, R.id.switch_share_enable)
+        waitUnshared(ws, table)
+        // The view keeps its id, and the server still takes it.
+        assertEquals(viewShare, shareIdOf(ws, view))
+        assertFalse(runBlocking { ShareApi.updateShareSaveable(viewShare, true) }.isError)
     }
 
     @Test
@@ -199,13 +275,12 @@
         Sharer.loadWorkspace(ws, table)
         val before = open(ws, table, "public")
         tapDrawn(before, R.id.switch_share_enable)
-        waitFor { shareIdOf(ws, table).ifEmpty { null } }
-        tapDrawn(before, R.id.switch_save_enable)
-        waitFor { Sharer.stored(ws, table)!!.saveable?.takeIf { it } }
+        waitShared(ws, table)
+        allowSaving(before, ws, table)
         // Sharing is turned off again after saving was allowed, so the new start below begins from
         // an unshared table whose saveable value was set.
         tapDrawn(before, R.id.switch_share_enable)
-        waitFor { shareIdOf(ws, table).takeIf { it.isEmpty() } }
+        waitUnshared(ws, table)
         AppDriver.closeAll()
         // a new start stores the node as the workspace answer has it; the file tree's row opens the table
         val driver = AppDriver()
